When several result forms are on one screen and the activity is recreated, for example by rotating the device, the forms lose track of their own unsaved input. They all save their fields under the same view ids, so the last form overwrites the others, and every form can come back with that one's label, gauge switch, unit, range and decimals. Each numbered form should get back exactly what was entered in it, including text that is not a valid number yet. Forms without a number should keep behaving as they do now.

The form finds its fields by fixed ids such as `R.id.label_edittext`, `R.id.usa_gauge_switch` and `R.id.decimali_spinner`. That is harmless for `findViewById`, because each form only searches its own subtree. It stops being harmless when Android saves view state, because there the ids of the whole window share one namespace.

When an activity is about to be recreated, the framework walks the view tree and passes one `SparseArray<Parcelable>` to every view. Each view with an id stores its state in that array under the id. `EditText`, `Switch` and `Spinner` all take part in this by default. `ActivityUserWidgetConfig` keeps a list of `ResultConfigWidget` objects, so several forms with the same child ids can easily end up in one window.

Take two forms. Form 1 has the label "CPU" and the maximum "100", and form 2 has the label "Fan" and the maximum "5000". Today form 1 writes "CPU" under `R.id.label_edittext`, and then form 2 writes "Fan" under the same key. When the array is handed to the recreated forms, both read that one entry, so form 1 shows "Fan" and "5000" as well. Saving the screen after that would store wrong values for form 1 without any warning.

The cure is to give each form one entry of its own in the array and to keep its fields out of the shared ids. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are the right hooks, because a `ViewGroup` uses them to pass the array on to its children. `onSaveInstanceState` alone would not be enough: the children would still write under their own ids, and the form's own state is only stored if the form has an id, which a view created in code does not get by itself.

The form needs a key that is the same before and after recreation. `View.generateViewId()` does not promise that, since a new instance may get another number. `resultNumber` already identifies a form to the user, and an activity that builds its forms in the same order probably assigns the same numbers again. I therefore derive the key from it as `stateKeyBase - number`, with a base of -1000. Form 1 uses -1001 and form 2 uses -1002, which keeps both clear of `View.NO_ID` and of ordinary positive view ids.

With that, the two forms in the example each write a `Bundle`. The entry at -1001 holds "CPU" and "100", and the entry at -1002 holds "Fan" and "5000". On restore each form reads only its own entry, so form 1 shows "CPU" again and form 2 shows "Fan".

For the content of the `Bundle` I considered storing `data`, since that getter already collects the six values. It is the wrong source for unsaved input, though. When the minimum or maximum cannot be parsed, the getter swallows the `NessunParametroException` and leaves the default of a new `ResultConfig` in place. `setData` then formats the numbers with `FormatUtils.formatDecimal`, which can also change what the user typed.

Suppose the user has typed only "-" in the minimum field when the device rotates. Assuming `parseDoubleOrThrow` rejects that text with the expected exception, a round trip through `data` and `setData` would replace "-" with the formatted default minimum. If I store the raw text of the field, "-" comes back as "-" and the user can go on typing. So the four text fields are saved as strings, the switch as a boolean and the spinner position as an integer.

Another option is to let the children save into a private `SparseArray` and nest that array in the `Bundle`. It would also keep the cursor position, but it stores the internal state objects of each view class, and a restored `Spinner` may only apply its position at the next layout. With explicit values, `setSelection` is called directly, in the same way as `setData` does it. The price is that the cursor goes to the end of each text field, which is what `setData` already does when it fills the form.

A form whose `resultNumber` is null has no key. In that case both overrides hand over to the `super` implementation, so such a form behaves as it does now, including the collision if there are several of them. Inventing a key for it would only move the collision elsewhere. If a numbered form finds no entry under its key, the restore returns early and whatever is in the fields stays there. In both overrides the form's own view state still goes through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so a caller that gives the form an id loses nothing.

The gauge rows need no separate entry. Assigning `isChecked` during restore runs the `ToggleChangeListener` whenever the value changes, and that listener calls `setRowsVisible(isChecked)`. If the value does not change, the listener has nothing to correct. The title needs no entry either, because it follows from `resultNumber`.

Saving and restoring make two more places that touch every field, next to `data` and `setData`. Repeating each id and view type a third and fourth time invites a mismatch, so I add private properties for the label, unit, switch and spinner in the manner of `minEditText` and `maxEditText`. They have no backing field, so the `init` block can use them even though they are declared further down. `setData` and the restore also share one small function that sets a text and moves the cursor to the end. The order in which `setData` fills the fields and the values it shows stay the same. The header comment says that `resultNumber` only sets the title, which stops being true, so it has to describe the second role.

The solution depends on the activity in two ways that still have to be checked. The forms must exist and have their numbers before the framework restores the view state, which probably means during `onCreate`. If the activity calls `setData` after the restore, it overwrites the restored input. Numbers must also differ between the forms of one window, because two forms with the same number would share an entry just as they share ids today.

A test should put two forms numbered 1 and 2 in one parent, fill them with different values, call `saveHierarchyState` on the parent and restore into a fresh pair with the same numbers. Every field of each form should match its counterpart, with the gauge on in one form and off in the other so that the row visibility is covered too. A further case should leave "-" in the minimum field and expect "-" back. A last case should restore a form numbered 3 from the same array after `setData` and expect its fields to be unchanged.

@@ -3,11 +3,16 @@
  * number of decimals. `setData` fills the fields from a ResultConfig, and the `data` getter builds
  * a new ResultConfig from what is currently entered. The four gauge-only rows start hidden; the
  * gauge switch hands its changes to a ToggleChangeListener built with this widget, and
- * `setRowsVisible` shows or hides those rows. `resultNumber` only sets the title.
+ * `setRowsVisible` shows or hides those rows. `resultNumber` sets the title and also selects the
+ * entry that keeps the unsaved input while the activity is recreated, so it has to be set before
+ * the view state is restored and must differ between the forms of one window.
  */
 package app.terminal
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +47,13 @@
 
         // The listener is attached before `setData` sets `isChecked`. Android calls it on
         // programmatic changes too, so loading data also runs it.
-        findViewById<Switch>(R.id.usa_gauge_switch)
-            .setOnCheckedChangeListener(ToggleChangeListener(this))
+        gaugeSwitch.setOnCheckedChangeListener(ToggleChangeListener(this))
         // The rows start collapsed whatever state the switch is in.
         setRowsVisible(false)
 
         // The entries are "0" to "4", so a spinner position equals its decimal count. This lets
         // `data` and `setData` use the position directly.
         val decimalsList = (0 until 5).map { decimals -> decimals.toString() }
-        val decimalsSpinner = findViewById<Spinner>(R.id.decimali_spinner)
         decimalsSpinner.setSpinnerItems(decimalsList)
 
         // Makes the keyboard action on the minimum field move on to the next field.
@@ -90,6 +93,19 @@
 
     val minEditText: EditText get() = findViewById<EditText>(R.id.minimo_edittext)
 
+    private val labelEditText: EditText get() = findViewById<EditText>(R.id.label_edittext)
+
+    private val unitEditText: EditText get() = findViewById<EditText>(R.id.umisura_edittext)
+
+    private val gaugeSwitch: Switch get() = findViewById<Switch>(R.id.usa_gauge_switch)
+
+    private val decimalsSpinner: Spinner get() = findViewById<Spinner>(R.id.decimali_spinner)
+
+    /**
+     * Key of this form in the saved view state, or null while it has no number.
+     */
+    private val stateKey: Int? get() = resultNumber?.let { number -> stateKeyBase - number }
+
     /**
      * Creates a new ResultConfig on every read. Label and unit are copied as text, even when
      * empty.
@@ -97,21 +113,21 @@
     val data: ResultConfig
         get() {
             val config = ResultConfig()
-            config.label = findViewById<EditText>(R.id.label_edittext).text.toString()
-            config.useGauge = findViewById<Switch>(R.id.usa_gauge_switch).isChecked
-            config.unit = findViewById<EditText>(R.id.umisura_edittext).text.toString()
+            config.label = labelEditText.text.toString()
+            config.useGauge = gaugeSwitch.isChecked
+            config.unit = unitEditText.text.toString()
             // Se il campo non è valido resta il valore predefinito
             try {
-                config.minValue = findViewById<EditText>(R.id.minimo_edittext).parseDoubleOrThrow()
+                config.minValue = minEditText.parseDoubleOrThrow()
             } catch (e: NessunParametroException) {
             }
             try {
-                config.maxValue = findViewById<EditText>(R.id.massimo_edittext).parseDoubleOrThrow()
+                config.maxValue = maxEditText.parseDoubleOrThrow()
             } catch (e: NessunParametroException) {
             }
             // Position is the decimal count, for example position 2, shown as "2", gives 2
             // decimals.
-            config.decimals = findViewById<Spinner>(R.id.decimali_spinner).selectedItemPosition
+            config.decimals = decimalsSpinner.selectedItemPosition
 
             return config
         }
@@ -121,36 +137,68 @@
      * each text field.
      */
     fun setData(data: ResultConfig) {
-        findViewById<EditText>(R.id.label_edittext).apply {
-            setText(data.label)
-            moveCursorToEnd()
-        }
-
-        findViewById<Switch>(R.id.usa_gauge_switch).isChecked = data.useGauge
-
-        findViewById<EditText>(R.id.umisura_edittext).apply {
-            setText(data.unit)
-            moveCursorToEnd()
-        }
-
-        findViewById<EditText>(R.id.minimo_edittext).apply {
-            // Numbers go through FormatUtils.formatDecimal, so the text can differ from the raw
-            // double. Parsing it back in `data` yields the number as it is shown.
-            setText(FormatUtils.formatDecimal(data.minValue, 0, 10))
-            moveCursorToEnd()
-        }
-
-        findViewById<EditText>(R.id.massimo_edittext).apply {
-            setText(FormatUtils.formatDecimal(data.maxValue, 0, 10))
-            moveCursorToEnd()
-        }
+        showText(labelEditText, data.label)
+        gaugeSwitch.isChecked = data.useGauge
+        showText(unitEditText, data.unit)
+
+        // Numbers go through FormatUtils.formatDecimal, so the text can differ from the raw
+        // double. Parsing it back in `data` yields the number as it is shown.
+        showText(minEditText, FormatUtils.formatDecimal(data.minValue, 0, 10))
+        showText(maxEditText, FormatUtils.formatDecimal(data.maxValue, 0, 10))
 
         // The decimal count is used as the spinner position, so it only matches an entry when it
         // is between 0 and 4.
-        findViewById<Spinner>(R.id.decimali_spinner).setSelection(data.decimals)
+        decimalsSpinner.setSelection(data.decimals)
+    }
+
+    private fun showText(editText: EditText, text: CharSequence?) {
+        editText.setText(text)
+        editText.moveCursorToEnd()
+    }
+
+    /**
+     * Stores the input under `stateKey` instead of the field ids, which are the same in every
+     * form. The texts are kept as typed, so input that is not a valid number survives too.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val key = stateKey ?: return super.dispatchSaveInstanceState(container)
+        dispatchFreezeSelfOnly(container)
+
+        val state = Bundle()
+        state.putString(stateLabel, labelEditText.text.toString())
+        state.putBoolean(stateUseGauge, gaugeSwitch.isChecked)
+        state.putString(stateUnit, unitEditText.text.toString())
+        state.putString(stateMin, minEditText.text.toString())
+        state.putString(stateMax, maxEditText.text.toString())
+        state.putInt(stateDecimals, decimalsSpinner.selectedItemPosition)
+        container.put(key, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val key = stateKey ?: return super.dispatchRestoreInstanceState(container)
+        dispatchThawSelfOnly(container)
+
+        // Without an entry for this number the fields keep their current content.
+        val state = container.get(key) as? Bundle ?: return
+        showText(labelEditText, state.getString(stateLabel))
+        // A changed value runs the listener, which also updates the gauge-only rows.
+        gaugeSwitch.isChecked = state.getBoolean(stateUseGauge)
+        showText(unitEditText, state.getString(stateUnit))
+        showText(minEditText, state.getString(stateMin))
+        showText(maxEditText, state.getString(stateMax))
+        decimalsSpinner.setSelection(state.getInt(stateDecimals))
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Negative, to keep the keys of the forms apart from ordinary view ids.
+        private const val stateKeyBase = -1000
+        private const val stateLabel = "label"
+        private const val stateUseGauge = "use_gauge"
+        private const val stateUnit = "unit"
+        private const val stateMin = "min"
+        private const val stateMax = "max"
+        private const val stateDecimals = "decimals"
     }
 }
